Test endpoints built for a very large index come out with negative numbers. Once the index passes 113803329, the port number, the two registration times, the admin state, the bidi flag and the last stored time all fall below zero, and the same happens for indexes below -2033680318. A negative port or time is no sensible model data, so tests on such an index exercise the wrong thing. These attributes should never be negative, whatever the index. Different non-negative indexes should still get different numbers, and every index that gives non-negative numbers today must keep exactly those.

The six numeric attributes set in init all come from the same expression, index + 2033680318, evaluated as an int. The base is already close to the top of the int range, so there is room for only 113803329 more before the sum wraps. The comment above setPortNumber states this outright: any index above that limit overflows to a negative number. The behaviour is known, then, but nothing handles it, and the endpoint is quietly given values that no real port, time or state would have.

Concrete numbers make the edge clear. Index 5 gives 2033680323, which is fine. Index 113803329 gives 2147483647, the largest int, and is the last good one. Index 113803330 gives -2147483648, and index 200000000 gives -2061286978. All six setters receive that same negative number, so the endpoint has a negative port number along with a negative last stored time.

There is a second way below zero that the comment does not mention. An index under -2033680318 does not overflow at all; the sum is simply negative. Index -2033680319 gives -1. Negative indexes are an odd thing to pass, but the parameter is a plain int and the surrounding lines do not refuse them, so whatever I do should cover this end as well instead of only catching the overflow.

The first option I consider is refusing such an index with an exception. I decide against it because the index is only a seed for making distinguishable objects, and a large one is not wrong in itself. TcpConnectionTest passes its own seed straight to TransportEndpointTest.newInstance, and a seed that yields an endpoint today should go on yielding one. Besides, the setters sit inside a try block, so an exception raised among them might never reach the caller in a useful form.

Taking the absolute value looks tempting and is wrong. For index 113803330 the sum is exactly Integer.MIN_VALUE, whose absolute value in int arithmetic is still Integer.MIN_VALUE, so the very first bad index would stay bad. It also folds the range back on itself: index 113803331 sums to -2147483647, which would become 2147483647, the number index 113803329 already has. Clamping to the maximum is worse still, since every large index would then share one value.

Clearing the sign bit of the sum does what I want. For a sum that is already non-negative it changes nothing, so index 5 still gives 2033680323 and index 113803329 still gives 2147483647. For a negative sum it adds 2147483648, which amounts to carrying on from zero after the largest int. Index 113803330 then gives 0, index 113803331 gives 1, and index 200000000 gives 86196670. At the low end, index -2033680319 gives 2147483647 in place of -1.

Distinctness matters because the numbers are derived from the index so that one endpoint can be told from another. Non-negative indexes run from 0 to 2147483647, and the results cover exactly the same number of values, so each such index keeps a number of its own; the largest index lands on 2033680317, one below where index 0 starts. Across the whole int range that cannot hold, as there are twice as many indexes as non-negative ints. The collisions are between an index and the one 2147483648 away from it, so always a negative with a non-negative one. Index -1, for example, keeps its present 2033680317 and now shares it with the largest index. I accept that, and the text attributes built from "TransportEndpoint-" + index still differ.

Zero deserves a thought, since index 113803330 now yields it and a consumer could read zero as an unset number. I do not think it needs special treatment. Index -2033680318 already gives zero under the present expression, and skipping the value would cost the one-to-one mapping for non-negative indexes. I leave the size of the port number alone too: 2033680318 is far beyond any real port, but bringing it into the real range would change the number for every ordinary index, and that is a separate question.

The expression is repeated in six calls, so patching each one on its own would invite them to drift apart. I put the calculation in one small private method and the base in a named constant, and have all six setters ask that method. It returns an int, the same type the present expression has, so whatever parameter types the setters declare, the calls resolve as they do now. Being private, it also cannot clash with anything in TcpPortTest or UdpPortTest, which extend this class.

Those two subclasses have init methods of their own for their port types, and they probably compute their numbers in a similar way. I am not touching them here, and whether they need the same care still has to be checked. The same goes for the related objects that init obtains for the same index, such as the one from IpInterfaceTest: they probably have numeric attributes too, but those belong to their own factories. The comment above setPortNumber does have to change, because its statement about overflowing to a negative number stops being true.

A test should pin the edges and not just a large number picked at random. Index 5 and index 113803329 must give 2033680323 and 2147483647 as they do today, index 113803330 must give 0, the largest int must give 2033680317, and index -2033680319 must give 2147483647. It is worth reading back all six attributes for at least one wrapped index, because the likeliest slip is one setter still using the bare sum. A last check that indexes 113803329, 113803330 and 113803331 yield three different port numbers would guard against someone later simplifying the calculation to an absolute value.

@@ -22,6 +22,18 @@
 import java.util.Map;
 
 public class TransportEndpointTest extends JdoTestBase {
+
+  /**
+   * Added to the index to give the value of the numeric attributes, so index 0 gets exactly this
+   * number. It lies 113803329 below Integer.MAX_VALUE, which is why larger indexes need the
+   * wrapping done in numericValue.
+   */
+  private static final int NUMERIC_BASE = 2033680318;
+
+  /**
+   * Every bit of an int except the sign bit.
+   */
+  private static final int NON_NEGATIVE_MASK = Integer.MAX_VALUE;
 
   /**
    * Keyed by boxed index; holds both plain endpoints and entries that subclass factories add, and
@@ -61,19 +73,42 @@
     instanceMap_ = new HashMap(13);
   }
 
+  /**
+   * Returns the number stored in the numeric attributes of the endpoint for an index. It is the
+   * index plus NUMERIC_BASE, and is never negative: a sum that passes Integer.MAX_VALUE carries on
+   * from zero.
+   * <p>
+   * Examples:
+   * <ul>
+   * <li>index 5 gives 2033680323</li>
+   * <li>index 113803329 gives 2147483647, the last value before the wrap</li>
+   * <li>index 113803330 gives 0</li>
+   * <li>index 2147483647 gives 2033680317</li>
+   * </ul>
+   * Any two different non-negative indexes give different numbers. A negative index shares its
+   * number with the index 2147483648 above it, as there are only half as many non-negative ints
+   * as there are indexes.
+   */
+  private static int numericValue(int index) {
+    // Clearing the sign bit leaves a non-negative sum as it is and adds 2147483648 to a negative
+    // one. Math.abs would not do: it returns Integer.MIN_VALUE unchanged, which is the sum for
+    // index 113803330, and it would give indexes on both sides of the limit the same number.
+    return (index + NUMERIC_BASE) & NON_NEGATIVE_MASK;
+  }
+
   protected static void init(TransportEndpoint instance, int index) {
     try {
 
       instance.setIpInterface((IpInterface) IpInterfaceTest.newInstance(index));
-      // Every numeric attribute is index + 2033680318 computed as int, e.g. index 5 gives
-      // 2033680323; any index above 113803329 overflows to a negative number.
-      instance.setPortNumber(index + 2033680318);
+      // Every numeric attribute gets the same number, e.g. index 5 gives 2033680323; numericValue
+      // keeps it from turning negative for indexes above 113803329 or below -2033680318.
+      instance.setPortNumber(numericValue(index));
       instance.setIsPlaceholder(true);
       instance.setManagedSystemName("TransportEndpoint-" + index);
       instance.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest
           .newInstance(index));
-      instance.setOslcChangeRegistrationTime(index + 2033680318);
-      instance.setOslcRegistrationTime(index + 2033680318);
+      instance.setOslcChangeRegistrationTime(numericValue(index));
+      instance.setOslcRegistrationTime(numericValue(index));
       Role[] _roles = new Role[1];
       _roles[0] = (Role) RoleTest.newInstance(index);
       instance.setRoles(_roles);
@@ -85,8 +120,8 @@
       instance.setXA(null);
       instance.setXD(null);
       instance.setAddressScope("TransportEndpoint-" + index);
-      instance.setAdminState(index + 2033680318);
-      instance.setBidiFlag(index + 2033680318);
+      instance.setAdminState(numericValue(index));
+      instance.setBidiFlag(numericValue(index));
       instance.setBidiFormat("TransportEndpoint-" + index);
       instance.setCmdbSource(null);
       instance.setContextIp("TransportEndpoint-" + index);
@@ -95,7 +130,7 @@
       instance.setHierarchyDomain("TransportEndpoint-" + index);
       instance.setHierarchyType("TransportEndpoint-" + index);
       instance.setLabel("TransportEndpoint-" + index);
-      instance.setLastStoredTime(index + 2033680318);
+      instance.setLastStoredTime(numericValue(index));
       instance.setLocationTag("TransportEndpoint-" + index);
       instance.setSourceToken("TransportEndpoint-" + index);
 
